An ellipse can report its bounding box, but it cannot say whether a given point lies inside it. Code that has an ellipse and a coordinate must either settle for the box, which also takes in the corners outside the curve, or redo the rotation arithmetic itself.

Please let callers ask an ellipse directly whether it contains a point. The answer should respect the rotation, count points on the outline as inside despite rounding, and stay sensible when one or both radii are zero or negative. The bounding box and the stored form must stay as they are.

The geometry on offer here is the bounding box. getBoundingBox turns the two radii into a half width and a half height and returns a Rectangle around the center. That is right for a coarse filter, but it is a poor answer to whether a point is in the ellipse, because with two nonzero radii the box always has four corners that the curve does not reach. Anyone who needs the exact answer has to take the center, radii and angle and do the trigonometry outside the class, where it is easy to turn the wrong way.

A concrete case shows the gap. Take center (0, 0), radius A 4, radius B 2 and rotation 0. The box runs from (-4, -2) to (4, 2), so the point (3.5, 1.5) is inside it. For the ellipse itself the sum of squared ratios is 3.5²/4² + 1.5²/2², which is 0.765625 + 0.5625, or about 1.33. That is more than 1, so the point is outside. With the present lines a caller only learns that the box holds it; the new containsPoint returns false. For (3, 1) the sum is 0.5625 + 0.25 = 0.8125, and it returns true.

The test itself is simplest in the ellipse's own frame. I take the offset from the center, turn it back by the rotation angle, and get one distance along radius A and one along radius B. As the angle is counter-clockwise, turning back means dx·cos + dy·sin along A and dy·cos − dx·sin along B. If I turn the example by 90 degrees, (1, 3) has 3 along A and −1 along B up to rounding, so it is inside. The point (3, 1) now has 1 along A and −3 along B, which gives 0.0625 + 2.25, so it is outside. That pair is worth a test, since ignoring the angle would swap the two answers.

I considered approximating the outline by a polygon and testing against that, or checking the box first and refining afterwards. The polygon brings in an error that depends on how many corners it has, for a shape with an exact formula. The box check needs the same sine and cosine plus two square roots, so it would cost more than the direct test it is meant to save.

Points on the outline need some care. After the rotation, a point that is mathematically on the curve can come out a hair beyond 1, and a caller would see edge points flicker between inside and outside. I therefore lengthen both radii by a slack of 1e-9 times the longer one. For radii 4 and 2 that is 4e-9, so (4, 0) is safely in, while (4.1, 0) still gives about 1.05 and is out. The slack is relative because the class does not fix a unit for its coordinates, and an absolute number would be too coarse for small shapes or too fine for large ones.

The same slack deals with a single zero radius. Such an ellipse is a segment along the other radius, and dividing by the bare radius would give an infinity or a NaN. With the slack the divisor is small but positive, so points on the segment pass even when the rotation leaves a rounding residue across it. When both radii are zero the slack is zero too, so I handle that first: the shape is just its center, and only an exact match counts.

Negative radii are not rejected by the setters, and the box formula squares the radii, so a radius of −4 gives the same box as 4. The point test should agree with that, so it takes absolute values. I write this down at both radius getters and at the box, because the two computations now share the convention. A NaN coordinate makes the final comparison false, which is a reasonable answer without a special branch.

Because of the slack, a point accepted right at the extreme of the outline may lie outside the box by that tiny amount. I accept that, since shifting the box would change what existing callers receive. The computation is also plain planar arithmetic, just as the box simply adds its half width to centerX, so nothing here wraps at a longitude limit.

Nothing stored changes. The addition is one static constant and one method, no instance field, and serialVersionUID keeps its value. EllipseConverter writes the center, radii and rotation through the getters as named attributes, so its output is unaffected. I still have to check that Shape does not already declare a containsPoint with the same parameters and another meaning; I chose the longer name partly to make such a clash unlikely.

Tests should pin the box corner that is refused, the 90 degree pair, an outline point at an awkward angle such as 30 degrees, and a point clearly beyond the outline. They should also cover a flat ellipse with points on and off its segment, both radii zero with the center and a neighbour, and a negative radius that answers like its positive twin. An off-center ellipse belongs there too, so that forgetting the offset cannot pass.

@@ -9,10 +9,19 @@
  * An ellipse given by its center, its two radii and its rotation: radius A lies along the x axis
  * and radius B along the y axis before the ellipse is turned by the rotation angle, in degrees
  * counter-clockwise.
+ *
+ * <p>The ellipse is the filled area, outline included: {@link #containsPoint(double, double)} tells
+ * whether a point belongs to it, {@link #getBoundingBox()} gives the box around it.
  */
 public class Ellipse extends Shape {
 
   private static final long serialVersionUID = -3624094567021946290L;
+
+  /**
+   * How far beyond the outline a point still counts as lying on it, as a fraction of the longer
+   * radius. It makes up for the rounding that comes with turning a point.
+   */
+  private static final double OUTLINE_TOLERANCE = 1e-9;
 
   private double centerX;
   private double centerY;
@@ -36,6 +45,10 @@
     this.centerY = centerY;
   }
 
+  /**
+   * @return the radius along the x axis before the rotation; its sign makes no difference to the
+   *     area, and zero flattens the ellipse to a segment along radius B
+   */
   public double getRadiusA() {
     return radiusA;
   }
@@ -44,6 +57,10 @@
     this.radiusA = radiusA;
   }
 
+  /**
+   * @return the radius along the y axis before the rotation; its sign makes no difference to the
+   *     area, and zero flattens the ellipse to a segment along radius A
+   */
   public double getRadiusB() {
     return radiusB;
   }
@@ -65,7 +82,9 @@
 
   /**
    * The box of the turned ellipse: its half width is sqrt(a²cos²θ + b²sin²θ) and its half height
-   * sqrt(a²sin²θ + b²cos²θ).
+   * sqrt(a²sin²θ + b²cos²θ). The radii are squared, so their signs make no difference. The corners
+   * of the box lie outside the ellipse; use {@link #containsPoint(double, double)} for an exact
+   * answer about a point.
    */
   @Override
   public Rectangle getBoundingBox() {
@@ -75,6 +94,35 @@
     final double w = Math.sqrt(radiusA * radiusA * cos * cos + radiusB * radiusB * sin * sin);
     final double h = Math.sqrt(radiusA * radiusA * sin * sin + radiusB * radiusB * cos * cos);
     return new Rectangle(centerX - w, centerY - h, centerX + w, centerY + h);
+  }
+
+  /**
+   * Tells whether a point lies inside this ellipse or on its outline. The point is turned back by
+   * the rotation angle, after which it is inside if (u/a)² + (v/b)² is at most 1, where u and v are
+   * its distances from the center along radius A and radius B.
+   *
+   * <p>An ellipse with one radius of zero contains the points of the segment that is left, one with
+   * two radii of zero only its center.
+   *
+   * @param x the x coordinate of the point
+   * @param y the y coordinate of the point
+   * @return true if the point belongs to this ellipse
+   */
+  public boolean containsPoint(final double x, final double y) {
+    final double dx = x - centerX;
+    final double dy = y - centerY;
+    final double longer = Math.max(Math.abs(radiusA), Math.abs(radiusB));
+    if (longer == 0) {
+      return dx == 0 && dy == 0;
+    }
+    final double t = Math.toRadians(rotationAngle);
+    final double cos = Math.cos(t);
+    final double sin = Math.sin(t);
+    // the slack also keeps the divisors above zero when one radius is zero
+    final double slack = longer * OUTLINE_TOLERANCE;
+    final double u = (dx * cos + dy * sin) / (Math.abs(radiusA) + slack);
+    final double v = (dy * cos - dx * sin) / (Math.abs(radiusB) + slack);
+    return u * u + v * v <= 1;
   }
 
   /**
